The ragdoll toggle tests stop short in two places. After the second R ends the ragdoll, nothing checks that the server tells the client it has ended, or that snapshots stop going out for a body that no longer exists. Nothing checks that a third R starts a fresh ragdoll after one has ended, so a toggle that only works once would go unnoticed. The test without the mod on the server also never checks that the camera is left alone. These cases should be covered, and the packet filtering should no longer be duplicated.

The first test presses R, lets the body fall and settle, and reads everything the server sent to the player. It filters that list by channel into state payloads and snapshot payloads. It checks that exactly one state packet went out, that it is active, that it came first, and that 66 snapshots carry sequences up to 65. Then it presses R again and checks that the player is back on its feet in a free spot near the body, that the client drops the render sample, that the camera perspective returns, and that "Ragdoll disabled" is shown.

Every packet check in that test is made before the second R. Nothing looks at the network traffic after the ragdoll ends. The server could skip the inactive state packet, and the client might only get by on its own local bookkeeping. The server could also go on sending a snapshot every tick for a body it has already dropped. Neither mistake would fail any test today. Both matter to the protocol: one "active" packet that is never followed by an "inactive" one leaves other clients drawing a corpse, and stray snapshots waste bandwidth forever.

The toggle is also only exercised once. A state machine that leaves a stale flag or a dead body handle behind after ending would let the first start and end pass, then refuse or misbehave on the next R. "Toggles" means more than one round trip, so a test should press R a third time and expect the full start behaviour again.

The plan has three parts. The first test gets more checks after it ends the ragdoll. A new test covers start, end and start again. The mod-less test gets one more assertion. Since the state and snapshot filtering will now be needed in several places, I am pulling the two stream pipelines into private helpers, states(player) and snapshots(player). Each helper reads player.networkHandler.sent() afresh on every call, so a count taken after later ticks reflects the packets sent since.

The first test keeps its local `sent` list, because it still compares sent.get(0).channel() with RagdollStatePayload.ID. Only the two filtered lists move to the helpers, and the assertions on them stay word for word. At the end of that test, after the existing checks, states(player) must hold two payloads with the second one inactive.

For the snapshots I deliberately avoid pinning an exact count right after the second R. Whether a final snapshot goes out in the tick that handles the end request depends on the order the server processes things in, and I don't want the test to encode that. Instead the test records snapshots(player).size() after the two ticks that follow the second R, ticks five more times, and asserts the size is unchanged. If the server keeps streaming, five ticks add five snapshots and the check fails. If it stops, the count stays where it was.

The new test, rAfterEndingStartsAFreshRagdoll, places the player at the same spot as the first test. It presses R, ticks twice, presses R again, ticks twice, and asserts the ragdoll is off. Then it presses R a third time and ticks twice. It repeats the start checks from the first test: the player is flagged by method_5740() and field_5960, the manager has a render sample, and the perspective is field_26665. The messages read "Ragdoll enabled", "Ragdoll disabled", "Ragdoll enabled". The state packets, mapped to their active flag, read true, false, true.

To show that the second ragdoll is actually being simulated and streamed, and is not just a flag, the new test counts snapshots, ticks three times and expects exactly three more. The first test already establishes "one each tick", so this relies on nothing new. I do not assert that the snapshot sequence restarts at zero. That is an implementation choice the existing lines don't settle, and guessing it would make the test brittle.

In the mod-less test, the class comment promises that only a message appears, but the test never checks the camera. If the client switched perspective before learning that the server lacks the channel, it would leave the player in third person with no ragdoll. I add an assertion that the perspective is still field_26664, the value the first test expects after the toggle is undone, so it is probably the default. The existing check that nothing was sent still covers the request side.

Worked example for the first test under the present lines. After the second R, nothing about packets is checked, so a server that sends only the single active state packet, plus a snapshot for every tick up to the end, passes. With the new lines, states(player) has size 1 in that case, so assertEquals(2, …) fails. A server that sends the inactive packet but keeps streaming goes from some count n to n + 5 over the five extra ticks, so the equality check fails. For the third-R case, a toggle that only works once leaves method_5740() false after the third press, so the new test fails at its first assertTrue. The class comment gets a short clause about starting again after an end, so that it still describes what the tests cover.

@@ -24,8 +24,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * R toggles the local player's ragdoll through the server; without the mod on the server only a
- * message appears.
+ * R toggles the local player's ragdoll through the server, and starts a new one after an earlier one
+ * has ended; without the mod on the server only a message appears.
  */
 class ToggleRagdollTest {
     @Test
@@ -60,10 +60,8 @@
             assertTrue(root.method_1022(rest) < 0.2D, "the client draws it where it lies: " + root);
 
             List<class_3244.Packet> sent = player.networkHandler.sent();
-            List<RagdollStatePayload> states = sent.stream().filter(packet -> packet.channel().equals(RagdollStatePayload.ID))
-                    .map(packet -> RagdollStatePayload.read(packet.data())).toList();
-            List<RagdollSnapshotPayload> snapshots = sent.stream().filter(packet -> packet.channel().equals(RagdollSnapshotPayload.ID))
-                    .map(packet -> RagdollSnapshotPayload.read(packet.data())).toList();
+            List<RagdollStatePayload> states = states(player);
+            List<RagdollSnapshotPayload> snapshots = snapshots(player);
             // Exactly one state packet, and it goes out first, ahead of any snapshot.
             assertEquals(1, states.size());
             assertTrue(states.get(0).active());
@@ -83,6 +81,42 @@
             assertNull(manager.renderSampleFor(player.method_5628()));
             assertEquals(class_5498.field_26664, host.client.field_1690.method_31044());
             assertEquals(List.of("Ragdoll enabled", "Ragdoll disabled"), shown(host));
+            // Ending sends a second state packet, inactive this time, and the snapshots stop.
+            List<RagdollStatePayload> statesAfterEnd = states(player);
+            assertEquals(2, statesAfterEnd.size());
+            assertFalse(statesAfterEnd.get(1).active());
+            int snapshotsAfterEnd = snapshots(player).size();
+            host.tick(5);
+            assertEquals(snapshotsAfterEnd, snapshots(player).size(), "no snapshots once it has ended");
+        }
+    }
+
+    @Test
+    void rAfterEndingStartsAFreshRagdoll() {
+        try (TestHost host = new TestHost()) {
+            class_3222 player = host.joinLocal("Steve");
+            player.method_5859(0.5D, 66.0D, 0.5D);
+            host.tick(1);
+            ClientRagdollManager manager = ClientRagdollManager.instance();
+
+            host.client.pressKey(GLFW.GLFW_KEY_R);
+            host.tick(2);
+            host.client.pressKey(GLFW.GLFW_KEY_R);
+            host.tick(2);
+            assertFalse(player.method_5740() || player.field_5960);
+
+            // A third R starts a new ragdoll just as the first one did.
+            host.client.pressKey(GLFW.GLFW_KEY_R);
+            host.tick(2);
+            assertTrue(player.method_5740() && player.field_5960);
+            assertNotNull(manager.renderSampleFor(player.method_5628()));
+            assertEquals(class_5498.field_26665, host.client.field_1690.method_31044());
+            assertEquals(List.of("Ragdoll enabled", "Ragdoll disabled", "Ragdoll enabled"), shown(host));
+            assertEquals(List.of(true, false, true), states(player).stream().map(RagdollStatePayload::active).toList());
+            // The new ragdoll is streamed again, one snapshot each tick.
+            int snapshotsBefore = snapshots(player).size();
+            host.tick(3);
+            assertEquals(snapshotsBefore + 3, snapshots(player).size());
         }
     }
 
@@ -96,6 +130,8 @@
             host.tick(3);
             assertEquals(List.of("Ragdoll needs the mod on the server"), shown(host));
             assertFalse(player.method_5740());
+            // Nor does the camera leave first person.
+            assertEquals(class_5498.field_26664, host.client.field_1690.method_31044());
             // The client sends nothing, not even the request.
             assertTrue(player.networkHandler.sent().isEmpty());
         }
@@ -105,6 +141,16 @@
         return player.method_5829().method_1005();
     }
 
+    private static List<RagdollStatePayload> states(class_3222 player) {
+        return player.networkHandler.sent().stream().filter(packet -> packet.channel().equals(RagdollStatePayload.ID))
+                .map(packet -> RagdollStatePayload.read(packet.data())).toList();
+    }
+
+    private static List<RagdollSnapshotPayload> snapshots(class_3222 player) {
+        return player.networkHandler.sent().stream().filter(packet -> packet.channel().equals(RagdollSnapshotPayload.ID))
+                .map(packet -> RagdollSnapshotPayload.read(packet.data())).toList();
+    }
+
     private static List<String> shown(TestHost host) {
         return host.client.field_1724.messages().stream().map(class_2561::getString).toList();
     }
